When a token-status update fails, the listener is always told about it as an ApiError, whatever the code that raised the report knows about the failure. That code should be able to say which VTLErrorType the failure is reported under when it creates the report, so that listeners can tell different kinds of failed update apart. The chosen type has to reach the listener's error mapping however the coroutine body is started. Code that states no type must keep working unchanged and still get ApiError. The server's error, the client passed along and the counter behaviour stay as they are.

The body of this coroutine does one useful thing: it takes the error out of the Failure, sends it through ErrorMapper.mapToVtlError and gives the mapped value, with the client, to updateTokenStatusFailure. The first argument of that mapping is the literal VTLErrorType.ApiError. The constructor takes a listener, a client, a network result and a completion, so whoever builds the report has nowhere to say that the failure belongs to another category. Every failed update therefore arrives with the same label.

The gap is small, but it sits in the one decision this class makes. ErrorMapper already accepts the type as an argument, so the mapping side is ready for a choice; only the fixed constant at the call prevents it. I want the type to become part of what the report is constructed with, next to the network result it describes, and to be read at the point where the mapping happens.

I considered having the body work out the type from the failure itself. That would mean inspecting whatever getError returns and inventing rules for which error belongs to which type. Nothing in these lines supports such rules, and they would change what existing listeners receive. I also considered taking a function that picks the type when the body runs. The network result is already fixed at construction, so the caller knows as much then as it would later, and a plain value is simpler to read and to test.

The existing four-argument constructor has to stay, because the code that creates these reports uses it today. I keep its signature exactly and let it delegate to a new five-argument one with VTLErrorType.ApiError. The type goes between the network result and the completion, which leaves the completion last as it is now. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, and only the longer one assigns the fields.

The place that is easy to miss is create. It builds a fresh UpdateTokenStatusError from the current one's fields, and it is that copy whose invokeSuspend is run. If create went on calling the four-argument constructor, everything would compile, the instance the caller built would hold the requested type, and the copy would quietly go back to ApiError. The option would then look present and do nothing on the usual route. So create has to pass its own errorType on, and I leave a short comment there saying why.

Take a Failure whose error is some value e, built with the four existing arguments. Under the present lines the mapper receives ApiError and e. Under the new lines the short constructor stores ApiError, create copies it, and the mapper again receives ApiError and e. Now take a caller that wants the same e reported under a different VTLErrorType, say T. Today there is no constructor that accepts T, and the mapper gets ApiError regardless. Afterwards the mapper gets T and e, both when invokeSuspend is called on the instance directly and when it is called on the copy.

The order of work inside invokeSuspend does not move. throwOnFailure still comes first, so a failed resume value is rethrown and the listener is not called, whatever type was chosen. The cast of the network result to NetworkResult.Failure also stays where it is, so a report built over another subtype still fails with a ClassCastException. Choosing a type does not widen what the class accepts; it only labels a failure that is already there.

The static counters are left alone too. Neither constructor reads or writes them, so the extra delegation has no effect on the parity test in create. With lastStateCode at 0 that test still computes 75, which is odd, and returns the copy. I do not add a check on the type itself: it goes straight to the mapper, as the constant does now, and the constructor's comment asks for a non-null value. How the mapper treats each type is its own affair and still has to be checked for any type a caller starts using, since this place has probably only ever sent it ApiError.

The comment at the top of the file says that the error is mapped to an ApiError. That stops being true in general, so it has to say that the type is chosen at construction and is ApiError when none is named. The sentence about the counters remains correct and only needs to be rewrapped.

A test should use a recording listener and check three things. A report built without a type delivers what the mapper gives for ApiError. A report built with another type delivers what the mapper gives for that type when it is run through the copy from create, which is the case that catches a forgotten argument. And the client and the server's error are the same in both. Because the counters are static and create can throw on an even sum, such a test has to take care of their state between cases, or its outcome will depend on the order in which cases run.

@@ -2,9 +2,10 @@
  * Reports a failed token-status update, with the server's error, to a VTLUpdateTokenStatusListener
  * as a coroutine body. invoke hands the scope and continuation to runSuspend, which builds a fresh
  * copy through create and runs that copy's invokeSuspend with Unit. invokeSuspend maps the
- * Failure's error to an ApiError through ErrorMapper and passes it, with the client, to
- * updateTokenStatusFailure. runSuspend and invokeSuspend only move the shared static counters,
- * while create and invoke test their parity.
+ * Failure's error through ErrorMapper, under the error type chosen at construction, and passes
+ * it, with the client, to updateTokenStatusFailure. The type is ApiError unless the creator of
+ * the report names another one. runSuspend and invokeSuspend only move the shared static
+ * counters, while create and invoke test their parity.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks2;
 
@@ -37,12 +38,34 @@
      * and any other subtype raises ClassCastException.
      */
     private NetworkResult<Response> networkResult;
+    /**
+     * The type the failure is reported under. It only labels the error for the listener; the
+     * server's error itself is handed to ErrorMapper as it came.
+     */
+    private VTLErrorType errorType;
 
+    /**
+     * Reports the failure as an ApiError.
+     */
     public UpdateTokenStatusError(VTLUpdateTokenStatusListener listener, TokenLifecycleClient presenter, NetworkResult<Response> networkResult, Continuation<? super UpdateTokenStatusError> completion) {
+        this(listener, presenter, networkResult, VTLErrorType.ApiError, completion);
+    }
+
+    /**
+     * Reports the failure under a type chosen by the caller.
+     *
+     * @param listener      receives the mapped error
+     * @param presenter     the client passed to the listener along with the error
+     * @param networkResult the failed update; must be a NetworkResult.Failure
+     * @param errorType     the type to report the failure under; must not be null
+     * @param completion    the continuation to resume when the body is done
+     */
+    public UpdateTokenStatusError(VTLUpdateTokenStatusListener listener, TokenLifecycleClient presenter, NetworkResult<Response> networkResult, VTLErrorType errorType, Continuation<? super UpdateTokenStatusError> completion) {
         super(2, (Continuation)completion);
         this.listener = listener;
         this.presenter = presenter;
         this.networkResult = networkResult;
+        this.errorType = errorType;
     }
 
     public final Object runSuspend(CoroutineScopeProvider scope, Continuation<? super Unit> completion) {
@@ -55,7 +78,14 @@
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateTokenStatusError continuation = new UpdateTokenStatusError(UpdateTokenStatusError.this.listener, UpdateTokenStatusError.this.presenter, UpdateTokenStatusError.this.networkResult, (Continuation)completion);
+        // The copy is what runs, so it has to carry the chosen error type. The shorter
+        // constructor would turn it back into ApiError.
+        UpdateTokenStatusError continuation = new UpdateTokenStatusError(
+                UpdateTokenStatusError.this.listener,
+                UpdateTokenStatusError.this.presenter,
+                UpdateTokenStatusError.this.networkResult,
+                UpdateTokenStatusError.this.errorType,
+                (Continuation)completion);
         // On the first call lastStateCode is 0, so i is 75, which is odd, and the copy is
         // returned; nextStateCode becomes 75.
         int i = lastStateCode + 75;
@@ -72,7 +102,11 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resumed result is rethrown here, and the listener is not called.
         ResultKt.throwOnFailure(result);
-        UpdateTokenStatusError.this.listener.updateTokenStatusFailure(UpdateTokenStatusError.this.presenter, ErrorMapper.INSTANCE.mapToVtlError(VTLErrorType.ApiError, ((NetworkResult.Failure) UpdateTokenStatusError.this.networkResult).getError()));
+        UpdateTokenStatusError.this.listener.updateTokenStatusFailure(
+                UpdateTokenStatusError.this.presenter,
+                ErrorMapper.INSTANCE.mapToVtlError(
+                        UpdateTokenStatusError.this.errorType,
+                        ((NetworkResult.Failure) UpdateTokenStatusError.this.networkResult).getError()));
         Unit unit = Unit.INSTANCE;
         lastStateCode = (nextStateCode + 35) % 128;
         return unit;
